Pull-to-refresh on the home screen only reloads the quote and the tjqd text. The weather line in control 65 is fetched once when loading completes and never again. The clock in a.29 stops for good after its first failed request, because that request ends its loop. A user whose connection drops and comes back can refresh and still see a frozen time and stale or broken weather.

Refreshing should also reload the weather and restart the clock if it has stopped, without starting a second clock while one is still running. A failed weather request should show a short message and leave the current weather text alone, rather than trying to parse nothing.

Today onLoadingComplete starts three background blocks through t. The first is the clock. It loops on w(true), waits 900 ms, requests the system time into code, and writes the sysTime2 field into a.29 from inside ufnsui. The second fetches a quote into a.67. The third requests url into reply, reads city, date, week and desc, and writes the joined line into 65. onRefresh starts only two blocks: the quote block, which also clears the refreshing flag on a.71, and the tjqd block that writes into a.77. Weather and clock appear nowhere in onRefresh.

The clock has a one-way exit. When code is null the block shows 网络未连接 and reaches endcode. That ends the block, so after a single failed tick a.29 keeps whatever it last showed for the rest of the page's life. Nothing ever starts the loop again. The comment above the block says w(true) has no exit condition, which reads as if the loop runs forever. That is true only while the network answers.

The weather block has no check for a failed request. It passes reply straight to json and then to four json get calls. With no connection, reply is presumably null. What lands in 65 is then at best a line of labels with empty values, and possibly an error in the script thread. Since the block runs once at load, a user who starts the app offline never gets weather, even after connecting and refreshing.

So the wanted behaviour is that a refresh brings back everything the page fetches. That means the quote and tjqd as now, plus the weather, plus the clock if it has died. The clock part is the delicate one. If onRefresh simply started another copy of the loop, every refresh while the original still runs would add one more loop polling every 900 ms. Those loops would stack up for the rest of the session.

To avoid that I track whether the clock loop is alive in a page-level variable, sss.时钟. I use sss because that is where onLoading keeps 侧滑栏 and 类 so that onOpenPaneClick can reach them, so it is the established way to share state between handlers here. The original clock block sets sss.时钟 to true with ss as its first statement. In the null branch it sets it back to false just before endcode.

onRefresh then decides whether to restart on the calling thread, not inside a new t. For that I use the same wrapping that onPlayPauseClick already uses: ayc.f with a script condition and body, inside if(ayc.is(...)) return. The body first sets sss.时钟 to true and only then starts the loop with t. Because the flag flips before any background work begins, two refreshes in quick succession cannot both see false and start two loops. If the check lived inside the new t block, both threads could read false before either wrote true.

The if/return shape returns early when is reports true. I put this block last in onRefresh so an early return skips nothing. The quote, tjqd and weather blocks have all been started by then. There is one small asymmetry. In onLoadingComplete the flag is set inside the thread, a moment after t starts. A refresh in that tiny gap would see the flag unset rather than false. sss.时钟==false should then not hold, so the worst case is that no restart happens, never a double loop.

The restarted loop needs the time address. I would rather not spread the same literal over two handlers. onLoadingComplete already declares url with dims just before the weather block, so I move the time address into a dims variable named timeurl, declared right before the clock block. Both loops then use hs(timeurl,code). onRefresh likewise reuses url for the weather. That relies on dims variables being page-wide, which is probably so because onRefresh can only fire after the page has loaded and onLoadingComplete has run. I do still have to check that on a device.

For the weather I add the null guard in both places with the shape the clock already uses: f(reply==null), a tw message inside ufnsui, endcode, and an else branch around the parsing and the us on 65. The message is 天气获取失败, which tells it apart from the clock's 网络未连接. On failure 65 keeps its previous text instead of being overwritten.

I keep the concatenation into weather exactly as it stands, including its trailing plus before the comma. Both loads then produce the same line and nothing about the displayed weather changes on success. onRefresh gets its own copy of the weather block rather than some shared routine. Every other block in this file is written inline in the handler that starts it, and I don't see a way to call a script routine across handlers that the file already uses.

The refresh indicator on a.71 stays tied to the quote request only. The weather and clock blocks do not touch it, which I note in the onRefresh comment. Making the spinner wait for all requests would need a counter across threads, and that is more than this feature asks for.

Take the case where the app starts offline and the connection returns before the user pulls to refresh. Under the current lines the first clock tick gets null, shows 网络未连接 and ends. The weather block passes null to json. Refreshing later updates a.67 and a.77, but a.29 never changes again and 65 keeps whatever the failed parse left. Under the new lines the failed tick sets sss.时钟 to false and ends, and the weather block shows 天气获取失败 and leaves 65 alone. On refresh, sss.时钟==false holds, so the flag becomes true and a new loop starts. a.29 updates again after 900 ms, and a fresh weather request fills 65.

Now take a refresh while everything is healthy. The original loop has set sss.时钟 to true and is still ticking. The condition fails, so no second loop starts. Only the extra weather request is new compared to today.

The comments also need to follow. The header's paragraph on onLoadingComplete and onRefresh should mention the refresh of weather, the restart of the clock, and what sss.时钟 means. The clock comment should say that a null reply stops the loop and clears the flag. The weather comment should describe the failure path.

A test in the style of the existing ones should pin down a few orders. onLoadingComplete's output should contain ss(true,sss.时钟) before w(true), and ss(false,sss.时钟) before endcode. onRefresh's output should contain f(sss.时钟==false), and inside it ss(true,sss.时钟) before t(). onRefresh should also contain hs(url,reply) followed by f(reply==null) ahead of any json call. The existing checks for onPlayPauseClick and onOpenPaneClick are untouched by this work.

@@ -4,8 +4,10 @@
  * fields. onLoading builds a SlidingPaneLayout over b.iyu and a.iyu and keeps it in 侧滑栏, which
  * onOpenPaneClick later opens, so onLoading must run first. onLoadingComplete and onRefresh hand
  * script blocks to t that request remote text and write it into controls such as a.29, a.67 and
- * 65. Most navigation handlers pass the same @djxg.mp3 call to bfm before uigo opens another .iyu
- * page.
+ * 65. onRefresh also reloads the weather in 65 and restarts the a.29 clock loop when a failed
+ * request has stopped it; sss.时钟 records whether that loop is running, so a refresh never starts
+ * a second one. Most navigation handlers pass the same @djxg.mp3 call to bfm before uigo opens
+ * another .iyu page.
  */
 package about.xyltu.cn;
 
@@ -234,17 +236,22 @@
     // 加载完成
 	public void onLoadingComplete(Aid_YuCodeX ayc){
 
-		// w(true) has no exit condition, so this block keeps requesting the time every 900 ms; a
-		// null reply shows 网络未连接 and reaches endcode without parsing, otherwise the sysTime2 field
-		// becomes the text of a.29.
+		// The time address lives in timeurl so onRefresh can restart the same loop.
+		ayc.dims("  timeurl  =  \"http://quan.suning.com/getSysTime.do\"",0);
+		// w(true) keeps requesting the time every 900 ms while replies arrive; sss.时钟 is true
+		// while the loop runs. A null reply clears sss.时钟, shows 网络未连接 and reaches endcode
+		// without parsing, which stops the loop until onRefresh starts it again; otherwise the
+		// sysTime2 field becomes the text of a.29.
 		ayc.t("()\n"+ // 编写子程序 时间
 			"{\n"+
+			"ss(true,sss.时钟)\n"+ // 标记时钟运行中
 			"w(true)\n"+ // 无条件循环
 			"{\n"+
 			"stop(900)\n"+ // 程序暂停0.9秒
-			"hs(\"http://quan.suning.com/getSysTime.do\",code)\n"+ // 网页请求 - 获取系统时间
+			"hs(timeurl,code)\n"+ // 网页请求 - 获取系统时间
 			"f(code==null)\n"+
 			"{\n"+
+			"ss(false,sss.时钟)\n"+ // 标记时钟已停止
 			"ufnsui()\n"+ // 子线程中UI方法
 			"{\n"+
 			"tw(\"网络未连接\")\n"+
@@ -282,13 +289,24 @@
 
 
 		ayc.ug("(65,\"text\",text)");
-		// url is declared before the weather block so the block can reference it; the reply's
+		// url is declared before the weather block so the block can reference it, and onRefresh
+		// reuses it; a null reply shows 天气获取失败 and leaves 65 unchanged, otherwise the reply's
 		// city, date, week and desc fields are joined with labels into weather and written to
 		// control 65.
 		ayc.dims("  url  =  \"https://api.oioweb.cn/api/weather.php\"",0);
 		ayc.t("()\n"+ // 编写子程序 天气请求
 			"{\n"+
 			"hs(url,reply)\n"+ // 网页请求
+			"f(reply==null)\n"+
+			"{\n"+
+			"ufnsui()\n"+ // 子线程中UI方法
+			"{\n"+
+			"tw(\"天气获取失败\")\n"+
+			"}\n"+
+			"endcode\n"+
+			"}\n"+
+			"else\n"+
+			"{\n"+
             "syso(reply)\n"+ // 调试输出
             "json(reply, jo)\n"+
             "json(jo, \"get\", \"city\", city)\n"+
@@ -300,6 +318,7 @@
 			"{\n"+
 			"us(65,\"text\",weather)\n"+
 			"}\n"+
+			"}\n"+
 			"}");
 
 
@@ -308,7 +327,8 @@
     // 刷新页面
 	public void onRefresh(Aid_YuCodeX ayc){
 		// The refresh indicator on 71 stops whatever the reply; an empty reply skips the quote and
-		// the message.
+		// the message. The indicator follows this quote request only; the weather and clock
+		// blocks further down do not touch it.
 		ayc.t("()\n"+ // 编写子程序 一言
 			"{\n"+
 
@@ -341,6 +361,72 @@
 			"us(a.77,\"text\",qd)\n"+
 			"}\n"+
 			"}");
+
+		// Reloads the weather exactly as onLoadingComplete does, including the 天气获取失败
+		// message on a null reply.
+		ayc.t("()\n"+ // 编写子程序 天气请求
+			"{\n"+
+			"hs(url,reply)\n"+ // 网页请求
+			"f(reply==null)\n"+
+			"{\n"+
+			"ufnsui()\n"+ // 子线程中UI方法
+			"{\n"+
+			"tw(\"天气获取失败\")\n"+
+			"}\n"+
+			"endcode\n"+
+			"}\n"+
+			"else\n"+
+			"{\n"+
+            "syso(reply)\n"+ // 调试输出
+            "json(reply, jo)\n"+
+            "json(jo, \"get\", \"city\", city)\n"+
+            "json(jo, \"get\", \"date\", date)\n"+
+            "json(jo, \"get\", \"week\", week)\n"+
+            "json(jo, \"get\", \"desc\", desc)\n"+
+            "ss(\"  城市:\"+city+\"  时间:\"+date+\"  星期:\"+week+\"  天气:\"+desc+,weather)\n"+
+			"ufnsui()\n"+ // 子线程中UI方法
+			"{\n"+
+			"us(65,\"text\",weather)\n"+
+			"}\n"+
+			"}\n"+
+			"}");
+
+		// Restarts the clock only when a failed request has stopped it (sss.时钟 is false). The
+		// flag is set on this thread before t starts, so repeated refreshes cannot start two
+		// loops; while the loop from onLoadingComplete runs, nothing happens here. Kept last
+		// because the early return would skip anything after it.
+		if(ayc.is(ayc.f("(sss.时钟==false)\n"+
+			"{\n"+
+			"ss(true,sss.时钟)\n"+ // 标记时钟运行中
+			"t()\n"+ // 编写子程序 时间
+			"{\n"+
+			"w(true)\n"+ // 无条件循环
+			"{\n"+
+			"stop(900)\n"+ // 程序暂停0.9秒
+			"hs(timeurl,code)\n"+ // 网页请求 - 获取系统时间
+			"f(code==null)\n"+
+			"{\n"+
+			"ss(false,sss.时钟)\n"+ // 标记时钟已停止
+			"ufnsui()\n"+ // 子线程中UI方法
+			"{\n"+
+			"tw(\"网络未连接\")\n"+
+			"}\n"+
+			"endcode\n"+
+			"}\n"+
+			"else\n"+
+			"{\n"+
+			"syso(code)\n"+ // 调试输出
+			"json(code,jo)\n"+
+			"json(jo,\"get\",\"sysTime2\",time2)\n"+
+			"ufnsui()\n"+ // 子线程中UI方法
+			"{\n"+
+			"us(a.29,\"text\",time2)\n"+ // 刷新时间
+			"}\n"+
+			"}\n"+
+			"}\n"+
+			"}\n"+
+			"}")))
+			return;
 	}
 	
 }
